The consultation details list gives every key-value entry its own row, even when the value was never filled in. A record with many unanswered questions becomes a long run of lines that say nothing, and the few real answers are hard to find. A screen should be able to ask this list to leave out entries without a value, meaning a missing entry, a null value or only whitespace, and to switch that on or off at any time. It stays off unless asked for, so existing screens look the same. The adapter's list getter keeps returning every entry, hidden or not.

The adapter treats its list of entries and its rows as the same thing. getItemCount returns map.size(), or 0 when the list is null, and onBindViewHolder takes map.get(position) directly. Nothing between those two looks at whether an entry carries an answer. An entry with a null or empty value therefore takes up a full row exactly like one with real content, and a screen has no way to ask for anything else short of filtering the data before handing it over.

That matters because of what this list holds. DiagnosisRecordDetailActivity builds the adapter from info.consultationOptions, so these are probably the questions and answers of a consultation, and it is likely that some of them go unanswered. What such a row prints depends on the formatting of the text, which I leave alone; whatever it prints, it is a line with no answer in it.

One way out is to filter inside addData and the constructor, so that blank entries never enter map. I reject that for two reasons. getList returns map, and a caller that reads the entries back would silently lose some of them. Turning the option off again would also be impossible, since the dropped entries would be gone. So map stays the complete record, and a second list, filledRows, holds only what is shown while the option is on.

Another way is to keep a row for each entry and collapse the blank ones at bind time. That would leave getItemCount reporting rows the user cannot see, and recycled views would need their height or visibility restored every time. Deciding it in the count and the lookup is cleaner: the recycler never hears about a hidden entry. The two methods must agree on which list they use, so both branch on the same hideBlankValues flag. With the flag off, both read map exactly as they do now, and so a screen that never calls the new setter gets the same count and the same entry at each position.

Take three entries: Symptom with the value cough, Allergy with an empty string, and History with null. Today getItemCount gives 3, and position 1 binds the Allergy entry. After setHideBlankValues(true), filledRows holds only the Symptom entry, getItemCount gives 1, and getList still returns all three. Calling setHideBlankValues(false) brings the count back to 3, in the old order, because map was never touched.

The order of entries makes the lookup matter as much as the count. If the first entry has the value " " and the second has cough, position 0 today binds the first one. With the option on, the count is 1, and position 0 has to give the cough entry. Changing the count alone would show the blank row and drop the real answer, which is worse than the present behaviour. That is why onBindViewHolder picks its source list with the same flag, while the null check after it stays for the unfiltered case, where a null entry can still reach it.

For the definition of blank I use null or nothing left after trim. The entry itself may also be null, since onBindViewHolder already guards against that, so hasValue treats a null entry as having no value and it disappears too. I go through toString on the value because I have not checked its declared type; if it is a String this costs nothing. trim only strips characters up to the ordinary space, so a value made of full-width spaces still counts as filled. The key plays no part: an answer without a label is still an answer, and hiding it would lose information.

addData has two ways out, and both need to refresh the filtered list. On null or empty input it swaps in a new ArrayList and returns early; if filledRows were not rebuilt there, the old answers would stay on screen after the data had been emptied. On the normal path the rebuild follows the addAll call. addData does not notify the recycler in either of these endings today, and I keep it that way so callers that notify for themselves see no extra redraw. The setter does call notifyDataSetChanged, because switching the option is purely a display change, and a caller would reasonably expect it to take effect at once.

One cost of a second list is that it can fall behind. getList hands out the live map, so a caller could change it in place and then notify. With the option off that keeps working as before. With it on, the edited entries are not picked up until addData or the setter runs again. The setter therefore always rebuilds, even when the value passed is the one already set, and its comment says so. Scanning map on every count and every bind would avoid this, but it repeats the same check for every row, and the rule is easy enough to state.

A test should pin down the default first: without the setter, the count equals the number of entries, blanks included. Then, with the option on, it should cover null, empty, whitespace-only and null-entry cases, check that getList keeps its full size, and bind position 0 when the first entry is blank. It should also call addData with new entries and then with null while the option is on, expecting the filtered count and then 0. Last, it should switch the option off and expect every entry back in its original position.

@@ -1,7 +1,8 @@
 /*
  * Lists key-value pairs as one formatted text line per row. The constructor and addData copy the
  * given entries into the adapter's own list, so later changes to the caller's list do not alter
- * what is shown until addData is called again.
+ * what is shown until addData is called again. Entries without a value can be left out of the rows
+ * with setHideBlankValues; the adapter's own list still keeps them.
  */
 package com.bellalia.doctorunion.views.adapters;
 
@@ -22,6 +23,10 @@
 
 public class SeeDoctorInfoAdapter extends RecyclerView.Adapter<SeeDoctorInfoAdapter.MyViewHolder> {
     private List<KeyValueInfo> map=new ArrayList<>();
+    // The entries of map that have a value, in the same order. Only filled and read while
+    // hideBlankValues is on.
+    private final List<KeyValueInfo> filledRows = new ArrayList<>();
+    private boolean hideBlankValues = false;
     private Context context;
 
     public SeeDoctorInfoAdapter(final Context context, List<KeyValueInfo> map) {
@@ -36,12 +41,30 @@
         }
     }
 
+    /**
+     * While hide is true, entries that are null or whose value is null or only whitespace get no
+     * row. Off by default. Redraws the list at once; call it again after editing the result of
+     * getList directly, so that the rows are worked out anew.
+     */
+    public void setHideBlankValues(boolean hide) {
+        hideBlankValues = hide;
+        rebuildFilledRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every entry, including those hidden for having no value, so an index in this list need not
+     * match a row position while setHideBlankValues is on.
+     */
     public List<KeyValueInfo> getList() {
         return map;
     }
 
     @Override
     public int getItemCount() {
+        if (hideBlankValues) {
+            return filledRows.size();
+        }
         return map == null ? 0 : map.size();
     }
 
@@ -53,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final KeyValueInfo info = map.get(position);
+        final KeyValueInfo info = hideBlankValues ? filledRows.get(position) : map.get(position);
         if (info == null) {
             return;
         }
@@ -71,12 +94,31 @@
     public void addData(List<KeyValueInfo> map) {
         if (map == null || map.size() == 0) {
             this.map = new ArrayList<>();
+            rebuildFilledRows();
             return;
         }
         if (this.map != null && this.map.size() > 0) {
             this.map.clear();
         }
         this.map.addAll(map);
+        rebuildFilledRows();
+    }
+
+    private void rebuildFilledRows() {
+        filledRows.clear();
+        if (!hideBlankValues || map == null) {
+            return;
+        }
+        for (KeyValueInfo info : map) {
+            if (hasValue(info)) {
+                filledRows.add(info);
+            }
+        }
+    }
+
+    // Only the value counts: an entry with a value but no key is still shown.
+    private boolean hasValue(KeyValueInfo info) {
+        return info != null && info.value != null && info.value.toString().trim().length() > 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
